Signatures drawn on the pad look angular. A quick stroke shows up as a few long straight pieces with visible corners, because only some of the positions the finger passed through are kept, and those are joined by straight lines. A second finger on the pad can also make the line leap across to it when the first one lifts. Strokes should follow the full movement of the finger that started them, ignore every other finger, and appear as smooth curves both on screen and on any other canvas. A still tap should remain a round dot.

Two separate things make a fast stroke look angular, and both have to change. The first is what gets recorded. On ACTION_MOVE and ACTION_UP the touch handler adds a single point made from event.x and event.y, and its own comment admits that historical points are not added. Android batches touch samples between frames, so a quick flick can deliver several positions in one MotionEvent, and all but the newest are dropped here.

The second is how the points are drawn. The drawing code moves to the first point and calls lineTo for each of the others, so every recorded position becomes a hard corner. Recording more samples shortens the straight pieces but leaves the corners, while curving the sparse points alone would produce a smooth line that still misses where the finger really went. I want both: all the samples, then a curve through them.

The same touch code has a related flaw with two fingers. event.x and event.y always refer to pointer index 0, which is not a fixed finger. If the first finger lifts while a second one rests on the pad, the remaining finger becomes index 0 and the next move appends its position to the same stroke, giving a straight line across the signature. Since I need a pointer index to read historical samples anyway, this is the right moment to tie a stroke to the finger that began it.

So I remember the pointer id on ACTION_DOWN and look up its index on every later event. When that finger lifts, either through ACTION_UP or through ACTION_POINTER_UP while another stays down, I take its last position and forget the id. Moves from the remaining finger then find no index and add nothing until a new ACTION_DOWN arrives. I prefer this to handing the stroke over to the second finger, because a resting palm or thumb is a more likely cause than a deliberate change of finger.

ACTION_CANCEL has no branch today, so whatever has been drawn stays in the list. I keep that and only forget the pointer id. Discarding a cancelled stroke might be defensible, but it is a different decision and nothing about smoothness calls for it. The lastOrNull check also has to survive in some form: if the list is emptied while a finger is down, the following moves have no stroke to extend and must go on being ignored.

For the curve I use quadratic segments whose control points are the recorded positions and whose ends are the midpoints between neighbours. Consecutive segments share a tangent at each midpoint, so the joins are smooth. The path starts exactly at the first point and finishes with a straight piece to the last one, so the ink still reaches the finger while the stroke is in progress. With only two points there is no interior control point, and the result is the same single straight line as now.

The obvious alternative is a spline that passes through every recorded point. It honours the samples more literally, but it can swing outside them around a tight turn, and inkBounds is meant to give the area the strokes cover. A quadratic segment never leaves the triangle formed by its two ends and its control point, so the midpoint version stays inside the extent of the recorded points. The program already takes the bounds from inkBounds and draws through drawInk onto its own canvas, so a curve that escaped those bounds could be clipped there.

Take a stroke of width 8 with points (0, 0), (10, 0) and (10, 10). Today the path is two straight lines that meet at a right angle at (10, 0). With the new path a curve runs from (0, 0), pulled towards (10, 0), and ends at (10, 5), passing through (7.5, 1.25) halfway along its parameter; a straight piece then continues to (10, 10). The corner is rounded and both ends stay where they were. If a single move event carries history (4, 0) and (8, 3) with a current position of (12, 9), today only (12, 9) is stored, whereas afterwards all three are stored in that order.

Taps need some care. The drawing code has a branch for a stroke with exactly one point, and its comment says a tap leaves one point. In fact the finger going down at (10, 20) stores that position and lifting there stores it again, so a finished tap has two points and goes down the path branch with a line of zero length. I make the stroke refuse a position equal to its last one, so a still tap really does leave one point, and at width 8 it is drawn as a filled circle of radius 4. The comment should say why that holds.

I compare for exact equality rather than setting a minimum distance. A threshold would thin out close samples, but it could also swallow the final position and stop the ink just short of where the finger lifted, and it would need a pixel value that suits every density. A tap that drifts slightly remains a very short stroke, which is an honest record of the touch.

The public shape stays compatible. InkStroke still has color, width and points, and drawInk and inkBounds keep their signatures. What a reader of points will notice is that a stroke can hold more entries than before and never the same position twice in a row when it comes from touches. The points remain raw positions, not curve samples, so any code that wants the true trace still has it.

More points means more work whenever the strokes are drawn, since each path is built afresh at draw time, as it is now. Keeping a finished path beside the points would save that, but points is an open list that other code could change, and the two could then disagree. For something as short as a signature I expect the cost to be acceptable, though a long doodle on a slow device is worth trying by hand.

Tests should pin down the recording first: a move with history stores every sample, oldest first; a down and up at one position leaves a single point; and after the first finger lifts with a second still down, later moves leave the stroke alone. For drawing, the three-point example should render nothing at the old corner with a thin width, while both ends are still reached. A check that the path's extent lies within that of the points guards the property that cropping relies on.

@@ -1,7 +1,8 @@
 /*
  * Records freehand strokes from touches and draws them. Each ACTION_DOWN starts a new InkStroke in
- * mInkList with the current colour and width, and later MOVE and UP events append points to it.
- * onDraw renders the list through drawInk, which can also draw onto any other canvas. inkBounds
+ * mInkList with the current colour and width, and the finger that started it appends points,
+ * batched ones included, until it lifts. Other fingers are ignored. onDraw renders the list through
+ * drawInk, which smooths each stroke into a curve and can also draw onto any other canvas. inkBounds
  * gives the area the ink covers, padded by half the stroke width, for cropping.
  */
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.sign.utils
@@ -33,6 +34,34 @@
      */
     class InkStroke(val color: Int, val width: Float) {
         val points = ArrayList<PointF>()
+
+        /**
+         * Appends a position unless it repeats the last one, so a finger held still adds nothing.
+         */
+        fun addPoint(x: Float, y: Float) {
+            val last = points.lastOrNull()
+            if (last != null && last.x == x && last.y == y) return
+            points.add(PointF(x, y))
+        }
+
+        /**
+         * A smooth curve from the first point to the last. The points in between are control
+         * points, and the segments join at the midpoints between neighbours, where they share a
+         * tangent. Two points give a straight line.
+         */
+        fun toPath(): Path {
+            val path = Path()
+            val first = points.firstOrNull() ?: return path
+            path.moveTo(first.x, first.y)
+            for (i in 1 until points.size - 1) {
+                val control = points[i]
+                val next = points[i + 1]
+                path.quadTo(control.x, control.y, (control.x + next.x) / 2, (control.y + next.y) / 2)
+            }
+            val last = points.last()
+            path.lineTo(last.x, last.y)
+            return path
+        }
     }
 
     /**
@@ -43,6 +72,12 @@
     private var strokeColor = Color.BLACK
     private var strokeWidth = 8f
     private var isEditable = true
+
+    /**
+     * The finger that draws the current stroke, or INVALID_POINTER_ID when no stroke is in progress.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -80,15 +115,41 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking over the gesture mid-stroke.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                mInkList.add(InkStroke(strokeColor, strokeWidth).apply { points.add(PointF(event.x, event.y)) })
+                activePointerId = event.getPointerId(0)
+                mInkList.add(InkStroke(strokeColor, strokeWidth).apply { addPoint(event.x, event.y) })
             }
-            // lastOrNull guards against a move with no prior down. Only the event's current
-            // position is added, not its historical points.
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
-                mInkList.lastOrNull()?.points?.add(PointF(event.x, event.y))
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            // One finger lifts while another stays down. The stroke ends only if it was the finger
+            // drawing it, and the remaining finger does not take the stroke over.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishStroke(event)
+            }
+            MotionEvent.ACTION_UP -> finishStroke(event)
+            // What was drawn before the cancel is kept.
+            MotionEvent.ACTION_CANCEL -> activePointerId = MotionEvent.INVALID_POINTER_ID
         }
         invalidate()
         return true
+    }
+
+    /**
+     * Adds the drawing finger's positions to the current stroke, oldest first. Does nothing when
+     * that finger is not part of the event or there is no stroke, as after clear().
+     */
+    private fun extendStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        val stroke = mInkList.lastOrNull()
+        if (index < 0 || stroke == null) return
+        // Samples taken since the previous event are batched as history.
+        for (h in 0 until event.historySize) {
+            stroke.addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h))
+        }
+        stroke.addPoint(event.getX(index), event.getY(index))
+    }
+
+    private fun finishStroke(event: MotionEvent) {
+        extendStroke(event)
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,21 +165,23 @@
             // Every stroke has at least one point because ACTION_DOWN adds one, so first() cannot
             // fail here.
             val first = stroke.points.first()
-            // A tap leaves one point, which is drawn as a filled dot whose diameter equals the
-            // stroke width. The style is then reset to STROKE for the next stroke.
+            // A still tap leaves one point, because addPoint skips the repeated position on lift.
+            // It is drawn as a filled dot whose diameter equals the stroke width. The style is then
+            // reset to STROKE for the next stroke.
             if (stroke.points.size == 1) {
                 paint.style = Paint.Style.FILL
                 canvas.drawCircle(first.x, first.y, stroke.width / 2, paint)
                 paint.style = Paint.Style.STROKE
                 continue
             }
-            val path = Path().apply { moveTo(first.x, first.y) }
-            stroke.points.drop(1).forEach { path.lineTo(it.x, it.y) }
-            canvas.drawPath(path, paint)
+            canvas.drawPath(stroke.toPath(), paint)
         }
     }
 
-    /** The area the strokes cover, widened by half of each stroke's width. */
+    /**
+     * The area the strokes cover, widened by half of each stroke's width. It is measured from the
+     * recorded points, which is enough because the curves from toPath never go outside them.
+     */
     fun inkBounds(): RectF {
         val bounds = RectF()
         for (stroke in mInkList) {
